The three loadImgUrl binding adapters are described as differing only in parameter type, yet only the Int one brings support for animated images. A GIF given as a File or a String address freezes on its first frame unless the app has set up the shared loader for GIFs.

An animated image should play whichever type is bound, and still images should load as they do now. Resource images should also use the app's shared Coil loader, with its settings and caches, like the other two. The rounded loaders stay still, and their description should say so.

The header says the three adapters behind loadImgUrl differ only in parameter type, and the code does not live up to that. loadImgFile and loadImgUrl take Coil's shared loader, build a bare request with data and target, and enqueue it. loadImgGif builds a loader of its own and registers an animated decoder on it: ImageDecoderDecoder on API 28 and above, GifDecoder below. Whether a GIF moves therefore depends on the Kotlin type of the bound value, not on the picture.

The cause is where the decoder is registered. It is a component of the private loader inside loadImgGif, so nothing that goes through the shared loader benefits from it. Coil's default set decodes a GIF as an ordinary bitmap, which yields the first frame and no animation. Unless the application registers a GIF decoder on its shared loader during start-up, a File or a String gets a still picture. I still have to check the application class for that, but these adapters should not rely on it.

Take a layout that binds loadImgUrl to a String ending in wave.gif. Under the present lines the request carries that string and the target view, the default bitmap decoder handles the bytes, and the view shows frame one for good. Under the new lines the same request also carries an animated decoder factory, which recognises the GIF content and produces an animated drawable that Coil starts on the view. A File holding the same bytes goes through the same change.

Now take a String pointing at an ordinary JPEG. Today the default decoder turns it into a bitmap. With the new lines the animated factory is asked first, does not recognise the content and declines, and the loader carries on with its own decoders. The result is the same bitmap as before. This is why I can attach the factory to every request without looking at the file extension, which would be unreliable for addresses that carry no extension at all.

The obvious alternative, copying the private loader from loadImgGif into the other two functions, is the wrong direction. Each call would create another loader with its own caches, and nothing in that function shuts a loader down. For a resource shown now and then that is merely wasteful. For addresses bound in a scrolling list it would throw away the shared memory cache and any network or cache settings the app has configured.

Registering the decoder on the shared loader for the whole app is the other candidate. That replaces a singleton which the application probably owns, and it would alter requests made far away from these adapters. Coil lets a single request name a decoder factory, and that is the right scope here: the behaviour belongs to this attribute, so it travels with the requests this attribute makes.

Once the factory sits on the request, loadImgGif has no reason to keep a separate loader. I route all three adapters through one private function that takes the data, attaches the factory, sets the target and enqueues on the shared loader. The choice by API level moves into a small private function of its own, with the same condition and the same two factories as today. Having one path means the three types cannot drift apart again, and the header sentence about parameter types becomes true.

Moving resource images to the shared loader is a visible change in its own right. If the app gives that loader a crossfade, a custom cache or an event listener, resource images now get it too. I consider that right, since the other two adapters already behave that way. Where the app has configured nothing, the resource GIF is decoded by the same factory as before and plays as before.

One consequence needs care. The private loader never shared a memory cache with anything, so a still frame cached elsewhere could not reach it. On the shared loader, if some other code loads the same GIF through a plain request without a decoder, Coil may hold that first frame in memory and hand it to our request. All three adapters now ask for the animated decoder, so they cannot do this to one another. Other plain requests for the same picture are probably rare, but it is worth a search through the callers.

The set of formats deserves precision. On API 28 and above, ImageDecoderDecoder also takes animated WebP, so such pictures start to move when bound as a File or a String. Below 28, GifDecoder covers GIF only, and an animated WebP still falls to the loader's other decoders. That difference already exists for the Int adapter, so the other two types simply inherit it.

I leave the rounded loaders alone on purpose. Coil applies a corner transformation to a bitmap, so an animated drawable would be flattened to one frame anyway, and adding the decoder there would cost work without adding movement. Animated rounded corners need a different kind of transformation and belong in a separate piece of work. Since the header now promises animation for the attribute, I add a sentence to the comment in loadImgFileRound saying that a GIF stays on its first frame there and in loadImgRound, so nobody reads the promise too widely.

For callers nothing changes in shape. The names, the parameter types and the binding attribute of the three functions stay as they are, so generated binding classes and direct calls should compile untouched. The helpers are private to the file. The import of ImageLoader goes, because no type of that name is used any more, and an import of Decoder arrives for the return type of the factory function.

A test should pin behaviour at the view. With a short GIF copied to a File, bound once as the File and once as its path in a String, the view's drawable should be an Animatable once the load finishes, and the same should hold for the raw resource. A JPEG through the File and String adapters should still end as a bitmap drawable. It is worth running this on one device below API 28 and one above, since the two factories are separate code. A further check can install a shared loader with an event listener and confirm that a resource load reaches it.

@@ -3,7 +3,7 @@
  * into a RecyclerView adapter and fill a TopTitleBar. Each image function builds an ImageRequest
  * whose target is the receiver view and enqueues it, so the call returns before the image is
  * shown. Three binding adapters share the loadImgUrl attribute and differ only in parameter type:
- * File, String or Int resource.
+ * File, String or Int resource. All three use Coil's shared loader and play animated images.
  */
 package com.sylavia.common.ext
 
@@ -13,7 +13,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
-import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -32,7 +32,8 @@
     bottomRight: Float = 20f,
 ) {
     // Uses Coil's shared loader for this context; each corner radius defaults to 20 pixels. There
-    // is no placeholder or error drawable here, unlike loadImgRound.
+    // is no placeholder or error drawable here, unlike loadImgRound. In both functions a GIF stays
+    // on its first frame, because the corners are cut from a bitmap.
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).data(file)
         .target(this)
@@ -69,44 +70,49 @@
 
 @BindingAdapter(value = ["loadImgUrl"], requireAll = false)
 fun ImageView.loadImgFile(file: File) {
+    // The content decides whether the image is animated, not the file extension.
+    enqueueAnimated(file)
+}
+
+@BindingAdapter(value = ["loadImgUrl"], requireAll = false)
+fun ImageView.loadImgUrl(imgUrl: String) {
+    // The content decides here too, so an address without an extension can still play.
+    enqueueAnimated(imgUrl)
+}
+
+@BindingAdapter(value = ["loadImgUrl"], requireAll = false)
+fun ImageView.loadImgGif(imgResources: Int) {
+    enqueueAnimated(imgResources)
+}
+
+/**
+ * Loads [data] into this view through Coil's shared loader and lets an animated image play. The
+ * three loadImgUrl adapters all end here, so a File, a String and an Int resource behave alike.
+ */
+private fun ImageView.enqueueAnimated(data: Any) {
     val imageLoader = Coil.imageLoader(context)
+
+    // The decoder is set on this request alone, so the shared loader keeps its own configuration.
+    // The factory declines content it does not recognise, and the loader's own decoders then
+    // handle still images.
     val request = ImageRequest.Builder(context)
-        .data(file)
+        .data(data)
+        .decoderFactory(animatedDecoderFactory())
         .target(this)
         .build()
     imageLoader.enqueue(request)
 }
 
-@BindingAdapter(value = ["loadImgUrl"], requireAll = false)
-fun ImageView.loadImgUrl(imgUrl: String) {
-    val imageLoader = Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(imgUrl)
-        .target(this)
-        .build()
-    imageLoader.enqueue(request)
-}
-
-@BindingAdapter(value = ["loadImgUrl"], requireAll = false)
-fun ImageView.loadImgGif(imgResources: Int) {
-    // Builds a new loader on every call to add a GIF decoder: ImageDecoderDecoder on API 28 and
-    // above, GifDecoder below.
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }
-        .build()
-
-    val request = ImageRequest.Builder(context)
-        .data(imgResources)
-        .target(this)
-        .build()
-    imageLoader.enqueue(request)
+/**
+ * Picks the decoder for animated images: ImageDecoderDecoder on API 28 and above, GifDecoder
+ * below.
+ */
+private fun animatedDecoderFactory(): Decoder.Factory {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoderDecoder.Factory()
+    } else {
+        GifDecoder.Factory()
+    }
 }
 
 
